The top-up page always preselects whichever payment channel the server lists first. A user who paid with another channel last time has to find and tap it again on every visit. A screen that sends the user here for a specific purpose also has no way to suggest a channel. A public `defaultPayType` setting already exists but has no effect.

The page should preselect the channel the caller asks for through an int intent extra named "paytype". Without that extra, it should preselect the channel last handed to a payment app in this session. That preference starts at 1. If the preferred id is not offered, the first channel is preselected as today.

When the channel list comes back with code "0000", the callback clears `channels`, adds the server's entries, and sets `isCheck` on index 0 unconditionally. Only then does it attach the adapter. The row click listener walks the list and sets `isCheck` true only at the tapped position. `doCharge` copies the id of the checked entry into `payType`. So the preselection is purely positional: the server's ordering decides it, and the user's habits and the caller's intent play no part. Meanwhile `public static int defaultPayType = 1;` sits among the fields and nothing in these lines reads it. It looks like the intended hook for a default channel that was never connected.

What I want is a preferred channel id chosen before the list arrives. A caller can supply it as an int extra named "paytype". Without the extra, it falls back to `defaultPayType`. Once the list is in, the entry with that id is checked, and the first entry is checked if no entry has it. `defaultPayType` also becomes a memory: whenever an order is actually handed to a payment SDK, it is set to that channel id. The next time the page opens in the same process, the same channel is already selected.

I read the extra before `showDialog("正在加载")` and store it in a new instance field, `preferredPayType`. The existing `needpaymoney` extra is read after the request is bound. That is harmless for a text field, but the channel preference has to be in place before the callback can run. Reading it first avoids relying on the request being asynchronous. I use `getIntExtra` with `defaultPayType` as its default, so one expression covers both sources. If a caller puts the id in as a String, `getIntExtra` returns the default. That is an acceptable, quiet degradation rather than a crash.

For the lookup I add a small method, `findChannelIndex`. It returns the first position whose `getId()` equals the wanted id, and 0 otherwise. Returning 0 keeps today's behaviour whenever the preference cannot be honoured, for example for an id the server no longer offers. The method is only called inside the `channels.size() > 0` branch, so index 0 always exists. `doCharge` already assigns `getId()` straight into the int `payType`, so comparing it to an int with `==` is fine. It would unbox if it happens to be an Integer.

Marking one entry checked and clearing the rest is now needed in two places: the initial preselection and the click listener. Rather than duplicate the loop, I move it into `checkChannel(int pos)` and call it from both. The listener keeps its `adapter.notifyDataSetChanged()` call, so a tap behaves exactly as before. I move the worked example from the listener's comment to the method's comment, where it stays true.

A preselected channel further down a long list might be off screen, and the user would not see what is selected. After attaching the adapter I call `mRecyclerView.scrollToPosition(selected)`. For index 0 this does nothing visible. Otherwise it brings the checked row into view.

For remembering the choice, the question is when a channel counts as used. The server answering "0000" is not enough. In the WeChat branch the code still bails out with "未安装微信！" when `wxApi.a()` is false, and remembering a channel the device cannot use would make every later visit start on a dead option. So I set `defaultPayType = payType` in three places: after the Alipay thread is started, after `wxApi.sendReq(req)`, and just before the UnionPay launch returns. The last one has to come before the `return`, otherwise it would never run. A `payType` outside 1, 2 and 4 launches nothing, so nothing is remembered for it. Error codes and null responses also leave the preference alone.

I considered remembering the channel as soon as the user taps it. That would remember choices that were never paid with, including ones abandoned because the app was missing. Another option is to persist the preference in shared preferences so it survives a process restart. That would add stored state the rest of the app does not know about. A per-process static that already exists and is already public is the smaller step. It matches what the field's name suggests.

There is a visible behaviour change for existing callers, and the task states it. The personal-centre screen and the reward screen start this page without any extra, so they now get `defaultPayType`, which starts at 1. On the first open they see the channel with id 1 preselected if the server lists one, instead of whatever comes first. When id 1 is first, nothing changes. Everything else those callers rely on is untouched: `needpaymoney`, `needClose`, the balance refresh, and the result handling for the reward screen's `startActivityForResult`.

Take the ids [4, 1, 2] in server order as an example, opened without an extra. Today index 0 (id 4) is checked, and pressing charge sends "4". Under the new lines `findChannelIndex(1)` returns 1, so the second row is checked and the list scrolls to it. Pressing charge sends "1", and once Alipay is launched `defaultPayType` stays 1. Suppose the user then taps the third row, WeChat is installed and the order succeeds: `defaultPayType` becomes 2, and the next visit preselects index 2. If WeChat had not been installed, the preference would stay 1.

Now a caller passing `paytype` = 4 against [1, 2] from the server. Nothing has id 4, so `findChannelIndex` returns 0 and the first channel is checked, exactly as today. The same holds for an empty preference history combined with a server list that lacks id 1.

The empty-list path does not change. No adapter is attached, the RecyclerView stays blank, and `payType` keeps its default of 1, so the comment describing that stays true. The click listener is still assigned after the adapter is attached, so the null-listener case in the adapter's `onClick` behaves as before. `onActivityResult` still keys off `payType == 4` and does not look at the preference.

I also give `defaultPayType` a javadoc: it is the id preselected without an extra, it starts at 1, and it follows the last channel handed to a payment SDK in this process. A short comment on `preferredPayType` notes that it is read from the intent in `onCreate`. The preselection comment in the callback now mentions the fallback to the first row instead of claiming the first channel is always chosen.

A test should pin down three cases. With ids [4, 1, 2] and no extra, the second row starts checked. An unknown `paytype` falls back to the first row. After a successful WeChat launch `defaultPayType` is 2, but it is unchanged when WeChat is missing or the server returns an error code. A tap test should confirm that exactly one entry is checked afterwards, as before.

@@ -131,6 +131,10 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(manager);
 
+		// A caller may name the channel id to preselect; otherwise the channel last handed to a
+		// payment SDK in this process (defaultPayType) is preferred.
+		preferredPayType = getIntent().getIntExtra("paytype", defaultPayType);
+
 		showDialog("正在加载");
 		// The loading dialog shown just above is closed in both the success and error callbacks,
 		// so it never stays on screen after the request ends.
@@ -145,24 +149,20 @@
 					// With an empty list no adapter is attached, the RecyclerView stays blank, and
 					// payType keeps its default of 1.
 					if (channels.size() > 0) {
-						// Pre-selects the first channel so a charge can be made without tapping a
-						// row.
-						channels.get(0).setIsCheck(true);
+						// Pre-selects the preferred channel, or the first one when no listed
+						// channel has the preferred id, so a charge can be made without tapping
+						// a row.
+						int selected = findChannelIndex(preferredPayType);
+						checkChannel(selected);
 
 						adapter = new MyChargeAdapter();
 						mRecyclerView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// Keeps the preselected row in view when it is further down the list.
+						mRecyclerView.scrollToPosition(selected);
 						adapter.itemClickListener = new OnRecyclerViewItemClickListener() {
 							@Override public void onItemClick(int pos) {
-								// Clears every other entry, so exactly one channel is checked
-								// after any tap; for example, tapping row 2 of 3 leaves only index
-								// 2 true.
-								for (int i = 0; i < channels.size(); i++) {
-									if (i == pos)
-										channels.get(i).setIsCheck(true);
-									else
-										channels.get(i).setIsCheck(false);
-								}
+								checkChannel(pos);
 								adapter.notifyDataSetChanged();
 							}
 						};
@@ -254,6 +254,7 @@
 										payResultHandler.sendMessage(msg);
 									}
 								}.start();
+								defaultPayType = payType;
 							} else if (payType == 2) {
 								if (!wxApi.a()) {
 									showToast("未安装微信！");
@@ -271,9 +272,11 @@
 								req.packageValue = weChatChargeData.getPackageX();
 								req.sign = weChatChargeData.getSign();
 								wxApi.sendReq(req);
+								defaultPayType = payType;
 							} else if (payType == 4) {
 								// 银联支付
 								UPPayAssistEx.a(ChargeActivity.this, PayActivity.class, data.getData(), "00");
+								defaultPayType = payType;
 								return;
 							}
 						} else {
@@ -293,6 +296,31 @@
 			});
 		} else {
 			showToast("请输入充值金额");
+		}
+	}
+
+	/**
+	 * Returns the position of the channel whose id equals payTypeId, or 0 when no listed channel
+	 * has that id.
+	 */
+	private int findChannelIndex(int payTypeId) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getId() == payTypeId)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the channel at pos and clears every other entry, so exactly one channel is checked
+	 * afterwards; for example, checking row 2 of 3 leaves only index 2 true.
+	 */
+	private void checkChannel(int pos) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (i == pos)
+				channels.get(i).setIsCheck(true);
+			else
+				channels.get(i).setIsCheck(false);
 		}
 	}
 
@@ -395,7 +423,15 @@
 	 * Updated only when the user-info request succeeds.
 	 */
 	double balance;
+	/**
+	 * Channel id preselected when the page opens without a "paytype" extra. It starts at 1 and
+	 * then follows the channel of the last order handed to a payment SDK in this process.
+	 */
 	public static int defaultPayType = 1;
+	/**
+	 * Channel id to preselect once the channel list arrives; read from the intent in onCreate.
+	 */
+	int preferredPayType;
 
 	/**
 	 * Receives the adapter position of a tapped channel row.
